On the search screen, the app bar judges every move of a gesture separately. A swipe that starts sideways and then curves up or down is treated as horizontal at first, but is later handed to the bar, which may take it from the content halfway through. Also, if the most recently placed finger lifts while another stays down, the bar ignores every remaining move.

The first clear direction should decide the whole gesture, until all fingers are up: sideways stays with the content, and vertical keeps the standard bar handling even if it later drifts sideways. A finger that stays down should still count.

The behavior separates horizontal swipes from vertical drags in its `ACTION_MOVE` branch. It finds the tracked pointer, computes `dx` and `dy` from `lastTouchX` and `lastTouchY`, and returns `false` when `isHorizontalSwipe(dx, dy)` holds. Any other move goes to `super.onInterceptTouchEvent`. The result of that test is not stored anywhere, so the next move is judged from scratch.

This matters because `dx` and `dy` are total travel since the pointer went down, and their ratio can change during one gesture. Take a slop of 8 and a finger that goes down at (100, 200). A move to (120, 205) gives `dx` 20 and `dy` 5, which counts as horizontal, so the method returns `false`. If the finger then curves to (125, 240), `dx` is 25 and `dy` is 40. The horizontal test fails, and the present code passes this move to the standard handling. Content that is already following a swipe can then lose it to the bar, if the standard handling chooses to intercept at that point.

The second problem is the tracked pointer. `ACTION_POINTER_DOWN` moves `activePointerId` to the newest finger, but nothing moves it back when that finger lifts. The comment in the move branch even says that pointer-up leaves the id unchanged. Suppose pointer 0 rests at (100, 200), and pointer 1 goes down at (300, 400) and lifts again. For every later move, `findPointerIndex(1)` returns -1 and the method returns `false`. The finger that is still on the screen can pull straight down, and the standard handling never hears about it.

Both problems have the same root: the code decides per event, while the user thinks in gestures. I therefore want one decision per gesture, with three possible states: undecided, horizontal and vertical. `ACTION_DOWN` resets it to undecided. While it is undecided, each move is classified, and once either axis passes the slop the result stays fixed. In the first example, the move to (120, 205) settles on horizontal, and the move to (125, 240) then returns `false` as well.

A single boolean that remembers only horizontal swipes would be smaller, but it gets the opposite case wrong. With the same slop, a gesture that first travels 2 across and 20 down is vertical. If it then reaches 30 across and 20 down, a boolean would lock it as horizontal and keep it from the bar even when it turns down again. Remembering the vertical decision too means that this gesture keeps going to the standard handling. That is a small visible difference from today, where the 30 by 20 move returns `false`, but it follows the same rule: the first clear direction wins.

The classification must not shift the existing thresholds. Today a move is horizontal when `abs(dx) > touchSlop` and `abs(dx) >= abs(dy)`. The new function first treats a move as undecided when both distances are at most the slop, and then picks horizontal when `abs(dx) >= abs(dy)`. If at least one distance exceeds the slop and `abs(dx)` is not the smaller one, `abs(dx)` itself exceeds the slop, so the horizontal condition is identical. An exact diagonal still counts as horizontal, and an undecided move still goes to `super`.

For the lifted finger I handle `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, another pointer takes over. The event still contains the finger that is going up, so I have to skip its index: index 1 takes over when index 0 lifts, and index 0 in every other case. There are always at least two pointers in such an event, so that index is valid. If a different finger lifts, tracking stays as it is.

The finger that takes over is measured from where it is at that moment, and not from where it first touched, because its old start was overwritten by the later one. In the two-finger example, pointer 0 becomes the tracked pointer at (100, 200). A move to (102, 230) then gives `dx` 2 and `dy` 30, which settles on vertical and reaches `super`. Down, pointer-down and takeover all need the same three assignments, so one small helper does them and keeps the rounding in one place.

I considered clearing the state on `ACTION_UP` and `ACTION_CANCEL` as well, but I leave those to the default branch. Every new gesture starts with `ACTION_DOWN`, which already resets both the decision and the pointer. The parent can probably also send a cancel to a behavior while fingers are still down, and forgetting the decision there would bring the mid-gesture switch back.

Pointer-down and pointer-up events still go to `super`, whatever the decision is, so the base class sees them exactly as before. Whether the base class then follows the same finger for its own drag is its own matter and still has to be checked on a device. `SearchScreenBinding` only looks up the bar as a `SelectiveAppBarLayout` and keeps it in a field, so nothing it relies on changes.

Tests should feed event sequences to the behavior and pin down four things. A swipe that starts horizontal returns `false` on later steep moves. A gesture that starts vertical still reaches the standard handling after it drifts sideways. When the tracked finger lifts, moves of the remaining finger are classified from its position at that moment. Finally, a new `ACTION_DOWN` after a horizontal swipe allows a vertical decision again.

@@ -1,9 +1,9 @@
 /*
  * Supplies an app bar whose drag behavior lets horizontal swipes pass through to the content
  * instead of intercepting them. getBehavior hands CoordinatorLayout a SelectiveBehavior. That
- * behavior records where the latest pointer went down, then measures each move from that point. It
- * compares the move against the touch slop before falling back to the standard AppBarLayout
- * handling.
+ * behavior records where the tracked pointer started, then measures each move from that point. The
+ * first direction to pass the touch slop decides the whole gesture: horizontal swipes are left to
+ * the content, and everything else falls back to the standard AppBarLayout handling.
  */
 package com.talnemex.smartphone.screens.search
 
@@ -35,6 +35,12 @@
         private var lastTouchY = 0
         private var activePointerId = -1
 
+        private enum class SwipeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        // Once decided, the direction holds until the next ACTION_DOWN, even if the finger curves
+        // away or another finger takes over.
+        private var swipeDirection = SwipeDirection.UNDECIDED
+
         constructor() : super()
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,34 +58,39 @@
             val pointerIndex = ev.actionIndex
             return when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = ev.getPointerId(0)
-                    // Coordinates are rounded to the nearest pixel by adding 0.5 before
-                    // truncating.
-                    lastTouchX = (ev.x + 0.5f).toInt()
-                    lastTouchY = (ev.y + 0.5f).toInt()
+                    swipeDirection = SwipeDirection.UNDECIDED
+                    trackPointer(ev, 0)
                     super.onInterceptTouchEvent(parent, child, ev)
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    activePointerId = ev.getPointerId(pointerIndex)
-                    lastTouchX = (ev.getX(pointerIndex) + 0.5f).toInt()
-                    lastTouchY = (ev.getY(pointerIndex) + 0.5f).toInt()
+                    trackPointer(ev, pointerIndex)
+                    super.onInterceptTouchEvent(parent, child, ev)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, one that is still down takes over. The event
+                    // still contains the lifting pointer, so its index has to be skipped.
+                    if (ev.getPointerId(pointerIndex) == activePointerId) {
+                        trackPointer(ev, if (pointerIndex == 0) 1 else 0)
+                    }
                     super.onInterceptTouchEvent(parent, child, ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val activePointerIndex = ev.findPointerIndex(activePointerId)
-                    // When the tracked pointer is no longer in the event, for example after it
-                    // lifts, the move is not intercepted; pointer-up falls to the default branch
-                    // and leaves the id unchanged.
+                    // A move that does not contain the tracked pointer is not intercepted.
                     if (activePointerIndex < 0) return false
                     val x = (ev.getX(activePointerIndex) + 0.5f).toInt()
                     val y = (ev.getY(activePointerIndex) + 0.5f).toInt()
                     // The last touch position is not updated on moves, so dx and dy measure the
-                    // total travel since the pointer went down.
+                    // total travel since the pointer went down or took over.
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
-                    if (isHorizontalSwipe(dx, dy)) {
+                    if (swipeDirection == SwipeDirection.UNDECIDED) {
+                        swipeDirection = directionOf(dx, dy)
+                    }
+                    if (swipeDirection == SwipeDirection.HORIZONTAL) {
                         return false
                     }
                     super.onInterceptTouchEvent(parent, child, ev)
@@ -89,9 +100,21 @@
             }
         }
 
-        // With a slop of 8, dx 12 and dy 5 count as horizontal, while dx 6 does not because it
-        // stays within the slop.
-        private fun isHorizontalSwipe(dx: Int, dy: Int) = abs(dx) > touchSlop && abs(dx) >= abs(dy)
+        // Follows the pointer at the given index and measures later moves from its position.
+        private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            // Coordinates are rounded to the nearest pixel by adding 0.5 before truncating.
+            lastTouchX = (ev.getX(pointerIndex) + 0.5f).toInt()
+            lastTouchY = (ev.getY(pointerIndex) + 0.5f).toInt()
+        }
+
+        // With a slop of 8, dx 12 and dy 5 count as horizontal, while dx 6 and dy 5 stay undecided
+        // because both are within the slop.
+        private fun directionOf(dx: Int, dy: Int): SwipeDirection = when {
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> SwipeDirection.UNDECIDED
+            abs(dx) >= abs(dy) -> SwipeDirection.HORIZONTAL
+            else -> SwipeDirection.VERTICAL
+        }
     }
 
     companion object
